Pressing Back while the bottom sheet is open always finishes the host activity as well as closing the sheet. That suits a first-run permission prompt, but not a sheet opened from an existing screen, where the user loses the whole screen. Let the code that shows a sheet choose that Back closes only the sheet. Sheets that do not ask for this must behave as they do today.

The sheet is set up with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so Back is handled entirely by the key listener. For `KEYCODE_BACK` that listener always calls `activity?.finish()` and then `dialogInterface.dismiss()`. Nothing in that branch asks who opened the sheet. This makes sense when the host activity exists only to obtain consent. `LocationAccessSettingsFragment`, however, also shows a `BottomSheetFragment`, and there Back probably ought to return the user to the settings rather than close their activity.

I want the choice to belong to each sheet and to default to the present behaviour. One more parameter on `newInstance` is the obvious candidate, but `LocationAllowanceBottomSheetFragment` extends this class and has its own `newInstance`, so it would need a matching parameter. Any Java caller that passes every argument would also stop compiling. A public property, `finishHostOnBack`, avoids both problems: it works on any instance, subclasses included, and leaves existing signatures alone. Making the sheet cancelable instead would not work, because the key listener would still consume Back and finish the activity.

The value goes into the arguments bundle rather than a plain field. The framework restores arguments when it recreates a fragment, so the choice survives a configuration change, whereas a field would silently fall back to its default. The getter treats a missing key, or missing arguments, as true, so sheets that never set the property still finish the host. The setter reuses an existing bundle and creates one only if there is none, which means values already stored there are kept.

The listener receives both the press and the release of a key, and today it acts on whichever arrives first. With the default, a Back press still finishes the activity and dismisses the sheet on `ACTION_DOWN`, exactly as now. With `finishHostOnBack` set to false, dismissing on `ACTION_DOWN` would be risky: if the user holds the key, the repeated presses and the release could reach the activity underneath, which could then handle Back itself and close after all. So in that mode `ACTION_DOWN` is consumed without effect, and the sheet is dismissed on an `ACTION_UP` that is not canceled. A canceled release leaves the sheet open. Every other key is still swallowed, because the listener keeps returning true.

In the new mode Back runs neither button's callback, just as the present branch runs none; the user has simply left without answering. A test should pin down that an untouched sheet finishes its activity on a Back press, and that a sheet with the property set to false closes after press and release while the activity is not finishing. It should also check that the false value is still read back after the fragment is recreated, and that a canceled release does not dismiss the sheet.

@@ -53,6 +53,18 @@
      * Left protected so subclasses can reach the sheet's root container after setupDialog has run.
      */
     protected var parentView: View? = null
+
+    /**
+     * Whether Back finishes the host activity as well as dismissing the sheet, which is the
+     * default. Set it to false when the sheet is opened from a screen that should stay open; Back
+     * then only dismisses the sheet, and neither button callback runs. The value is kept in the
+     * arguments, so it survives recreation of the fragment.
+     */
+    var finishHostOnBack: Boolean
+        get() = arguments?.getBoolean(FINISH_HOST_ON_BACK, true) ?: true
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply { putBoolean(FINISH_HOST_ON_BACK, value) }
+        }
 
     companion object {
         /**
@@ -66,6 +78,8 @@
         const val POSITIVE_ACTION_TEXT = "positive_action_text"
         const val NEGATIVE_ACTION_TEXT = "negative_action_text"
         const val HORIZONTAL_LAYOUT = "horizontal_layout"
+        // A boolean flag, not a resource name; a missing key counts as true.
+        const val FINISH_HOST_ON_BACK = "finish_host_on_back"
         /**
          * An empty string for an optional text leaves its key out of the bundle, so loadData falls
          * back to its own default; for example, negativeButtonText "" ends up as
@@ -237,13 +251,19 @@
         // buttons or the key listener below.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
-        // Returning true consumes every key event; Back finishes the host activity as well as
-        // dismissing the sheet.
-        dialog.setOnKeyListener { dialogInterface, keyCode, _ ->
+        // Returning true consumes every key event; Back dismisses the sheet and, unless
+        // finishHostOnBack is false, finishes the host activity as well.
+        dialog.setOnKeyListener { dialogInterface, keyCode, event ->
             when (keyCode) {
                 KeyEvent.KEYCODE_BACK -> {
-                    activity?.finish()
-                    dialogInterface.dismiss()
+                    if (finishHostOnBack) {
+                        activity?.finish()
+                        dialogInterface.dismiss()
+                    } else if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        // Waiting for the release keeps the rest of a held Back press from
+                        // reaching the activity, which has to stay open here.
+                        dialogInterface.dismiss()
+                    }
                 }
             }
             true
